Screens that tests open through the shared base class are never taken down. Their pause, stop and destroy code does not run, and recreating a screen leaves the old one resumed beside the new one, so a leak or a crash on the way out goes unnoticed. Every screen opened through the base class should be closed by the end of its test, newest first. A recreated screen should replace the old one, and a screen that finished itself when opening the next should be destroyed. Tests should also be able to call closeScreen(activity) midway. Existing calls must keep compiling.

The helpers bring a screen up properly but never take one down. launch builds a controller, calls setup() and keeps only the activity from get(). The controller is the object that can drive pause, stop and destroy, and it is dropped in that same expression. Nobody can finish the lifecycle afterwards, neither the base class nor a test that holds the returned activity.

recreate has the same gap in a sharper form. Its comment promises the screen as the system recreates it, from the state it saved. What it does is ask Instrumentation to save the state of a screen that is still resumed and then set up a second instance from that bundle. The first instance gets no onPause, onStop or onDestroy. A device would not leave both copies resumed like this. If the two share a listener or a static, the old copy can still react, and a test may pass or fail because of it.

Take the tests that write val again = recreate(details). Under the present lines details.isDestroyed is false after the call, and again is a second running screen. With the new code details goes through pause, stop, saving and destroy before again is built, so details.isDestroyed is true. details.isFinishing stays false as long as the screen has not finished itself, which is right, because the system is replacing it and the user has not left it. The return value is still a fresh instance set up from the saved bundle and the same intent.

The fix is to keep the controllers. A private list holds each one in the order the screens open, and launch and recreate both go through one helper that builds, sets up and registers. I register only after setup has returned. If onCreate throws, the screen never reached resume, and pausing it at the end would probably raise a second error that hides the first. The original exception should stand alone in that case.

I could instead have launch return the controller, or ask each test to destroy what it opens. The first breaks every caller that uses the result as an activity, such as val main = launch(MainActivity::class.java). The second relies on every test remembering, which is how the gap stays open. Since the base class does the opening, it is the natural owner of the closing. I also leave the controller's own close() alone, because I would have to check that the Robolectric version in use has it, while pause, stop and destroy are the basic steps.

One function does the closing for every path, and it removes the controller from the list before it does anything that can throw. That matters for the hook at the end of a test, which loops until the list is empty: a screen that fails in onDestroy must not be tried forever. The hook goes from newest to oldest, keeps the first failure, attaches later ones as suppressed and throws at the end. One bad screen therefore neither leaves the others open nor gets swallowed.

There is a difference between leaving a screen and replacing it. Code in onPause or onDestroy often asks isFinishing before it releases something for good. When no state bundle is passed, the closing function calls finish() first unless the screen has already finished. When a bundle is passed, the screen is being recreated, so finish() is not called and the state is saved between stop and destroy. That order matches current Android versions, which save after onStop.

recreate also has to cope with an activity the base class did not open, for instance one a test builds with Robolectric directly. No controller is registered for it, so it cannot be driven down from here. For that case I keep the present Instrumentation call, so such a test gets the behaviour it has now, and the new instance is tracked all the same. Because a closed screen leaves the list, recreating the same old activity a second time also falls into this branch and never pauses a destroyed screen.

follow deserves one more step. A screen may finish itself as it starts the next one, which a splash screen probably does on its way to the log-in screen. At present, after follow(launch(SplashActivity::class.java), LoginActivity::class.java), the first screen's isDestroyed is false whether or not it finished. With the change it is true if isFinishing was set by the time the next screen is up. I do this after launching the next one, because Android too brings the new screen forward before it destroys the old. A screen that has not finished stays as it is, since tests may go on using a menu after following one of its entries.

The public closeScreen is for tests that care about what happens once a screen is gone, such as a request answering after the user has left. For an activity that is not open it fails with the class name in the message, because closing twice or closing an untracked screen is a mistake in the test. The name is specific enough that a clash with a helper in a subclass is unlikely.

The main risk is deliberate: onPause, onStop and onDestroy now run in tests that never reached them. If a screen touches a field there that was never set, its test will start to fail, and that is a real defect worth seeing. Cleanup that a subclass declares with After runs before the base class hook, so a subclass still finds its screens open at that point. Whether any existing test reads a view of a finished screen after follow still has to be checked by running the suite.

Tests for this should pin four things. After recreate, the old activity is destroyed and not finishing, while the new one is neither. After closeScreen, the activity is both finishing and destroyed, and a second call fails. After follow, a finished starter is destroyed and an unfinished one is not. With two screens left open, the hook destroys the second before the first, and still destroys the first when the second throws on its way out.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.GsonUtils
@@ -47,6 +49,50 @@
     fun resetClickGuard() {
         Class.forName("com.torretro.kaichuncustomer.utils.ClickUtilsKt").getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** The screens this test has open, in the order they opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private fun screenOf(activity: Activity) = screens.find { it.get() === activity }
+
+    /**
+     * Closes what the test left open, the newest screen first. A screen that fails on its way out
+     * does not keep the others open: the first failure is thrown once all are closed.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                shut(screens.last())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Closes a screen in the middle of a test, as Android would once the user has left it. */
+    fun closeScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        assertNotNull("${activity.javaClass.simpleName} is not open", screen)
+        shut(screen!!)
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. With a state to fill, the screen is about to be
+     * recreated and saves itself there; without one it is left for good, and so finishes first.
+     */
+    private fun shut(screen: ActivityController<out Activity>, state: Bundle? = null) {
+        val activity = screen.get()
+        // Off the list first: a screen that fails to close is not tried again.
+        screens.remove(screen)
+        if (state == null && !activity.isFinishing) activity.finish()
+        screen.pause().stop()
+        if (state != null) screen.saveInstanceState(state)
+        screen.destroy()
     }
 
     /** The text of the last toast: ToastUtil shows it in its own view, which ShadowToast does not read. */
@@ -82,9 +128,18 @@
         return res
     }
 
-    /** Starts an activity as Android would, through create, start and resume. */
+    /** Starts an activity as Android would, through create, start and resume; the end of the test closes it. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(App.instance, cls)).setup().get()
+        show(cls, intent ?: Intent(App.instance, cls))
+
+    /** Brings a screen up, from a saved state if there is one, and keeps it for closing. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent)
+        if (state == null) screen.setup() else screen.setup(state)
+        // Only now: a screen that failed to come up cannot be paused either.
+        screens.add(screen)
+        return screen.get()
+    }
 
     /** A picture of the page that fails to load, as the WebView reports it to its client. */
     fun failPicture(web: WebView) {
@@ -102,11 +157,20 @@
         })
     }
 
-    /** The screen as the system recreates it, its fragments among it, from the state it saved. */
+    /**
+     * The screen as the system recreates it, its fragments among it, from the state it saved. The old
+     * screen is destroyed before the new one comes up.
+     */
     fun <T : Activity> recreate(activity: T): T {
         val state = Bundle()
-        Instrumentation().callActivityOnSaveInstanceState(activity, state)
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+        val screen = screenOf(activity)
+        if (screen != null) {
+            shut(screen, state)
+        } else {
+            // Not opened here, or closed already: its state is all there is to take.
+            Instrumentation().callActivityOnSaveInstanceState(activity, state)
+        }
+        return show(activity.javaClass, activity.intent, state)
     }
 
     /** The next activity that the screen started, opened as Android would open it. */
@@ -119,6 +183,9 @@
         }
         assertNotNull(next)
         org.junit.Assert.assertEquals(cls.name, next!!.component?.className)
-        return launch(cls, next)
+        val opened = launch(cls, next)
+        // A screen that finished itself to make way is destroyed once the next one is up.
+        if (from.isFinishing) screenOf(from)?.let { shut(it) }
+        return opened
     }
 }
